Permission checks treat permissions that do not exist on older Android versions as closed. Usage access only exists from Android 5.0 (API 21), and notification listener access only from API 18. On older devices these checks probably report "closed" forever, so the do-not-disturb and all-permissions checks never pass and the notification guide keeps appearing. The screenshot check already counts itself as open below API 21. Usage access and notification access should follow the same rule and count as open where the platform lacks them. Status reports on those devices will then show them as open.

This class answers every permission question with a fixed rule. Float window, usage access, accessibility and notification are each asked of PermissionModuleImpl by a numeric type code. The screenshot permission is a stored boolean. The combined checks join these with && and stop at the first false. Only one of the single checks looks at the platform version. isScreenShotPermissionOpen ORs the stored value with Build.VERSION.SDK_INT < LOLLIPOP. The reason is that screen capture permission only exists from API 21, so an older device has nothing to grant and the feature counts as available.

Two other permissions in the class also depend on the platform, and neither check looks at the version. Usage access came with API 21, together with its settings screen and the usage stats service. Notification listener access, which the do-not-disturb feature relies on, came with API 18. On a device below those levels the user cannot grant either one. The module is asked anyway with type 4 or type 2. Its answer there is probably false, because there is no granted state to find. I am not relying on the module to special-case this. Nothing in this class suggests that it does, and the screenshot check shows that this class is the place where platform gaps are handled.

The effect spreads through the combined checks. isAvoidDisturbPermissionOpen is usage access && notification. On an API 17 device it is false whatever the user does. GuideManager shows the notification guide whenever its guide switch is on and that check is false. GameLauncherActivity and GameAccPresenter read it to decide whether the do-not-disturb acceleration is ready. So on such devices the guide would come back every time and the feature would never count as enabled. isAllPermissionOpen has the same problem through both parts. gamemaster_auth_info reports the raw usage and notification states, and on these devices it would report "closed" for permissions that cannot exist.

I want one rule for all three platform-dependent permissions: if the running platform lacks the permission, the check answers true without asking anyone. To keep the rule in one place I am adding three small private predicates, one each for usage access, notification access and screenshot. Each returns whether SDK_INT is at least the level where the permission first appears: LOLLIPOP, JELLY_BEAN_MR2 and LOLLIPOP. isUsageAccessPermissionOpen and isNotificationPermissionOpen return true early when their predicate is false. Otherwise they fall through to the unchanged module call with the same type code. isScreenShotPermissionOpen uses its own predicate the same way. Below API 21 it returns true without reading the preference. Otherwise it returns the stored value with the same default of false. For every input this gives the same result as the present OR expression. The only difference is that the preference is not read on old devices, which no caller can observe.

I considered another approach: keep the single checks honest and teach only the combined checks to skip unsupported parts. That would leave GameManager's usage-access gate and the status report still reading false on old devices. Callers would each need to know the version rules, which is the duplication I am trying to remove. It also departs from the screenshot check, which already answers true at the single-permission level. Putting the rule in the single checks fixes every caller at once and matches what the file already does.

I also considered changing the two open methods so they skip the permission flow when nothing needs granting. GameAccActivity and GameLauncherActivity pass request codes and probably wait for a result tied to those codes. Skipping the call would leave them waiting. The flow itself is not the bug, so openPermissinSDK and its two helpers stay as they are.

Float window and accessibility are left alone on purpose. Accessibility services exist on every supported level. Float window permission is granted at install before API 23 on stock Android, but many vendor systems add their own float window switch. The module's type 1 answer is the right source for that, and a version gate here would hide a real closed state.

Here is an example on an API 17 device where the user has granted float window access. Today isAvoidDisturbPermissionOpen asks the module for type 4, probably gets false, and returns false. The guide shows and acceleration reports not ready. After the change, isUsageAccessPermissionOpen returns true because 17 < 21. isNotificationPermissionOpen returns true because 17 < 18. isAvoidDisturbPermissionOpen is then true. isAllPermissionOpen becomes usage true, float window from the module, notification true, screenshot true, so only the float window answer decides it.

A second example, on an API 19 device. Usage access is missing and notification access exists. isUsageAccessPermissionOpen returns true without a module call. isNotificationPermissionOpen still asks the module with type 2. isAvoidDisturbPermissionOpen therefore depends only on the notification grant, which is the one thing the user can actually change there. If notification access is off, the result is still false and GuideManager still shows the notification guide. That is the right outcome. On API 21 and above every check behaves exactly as today, because each predicate is true and the original module calls or preference read run unchanged.

Some comments would become false and need updating. The header comment says single permissions are asked of the module and the screenshot one is a stored boolean. It should now also say that permissions missing from the platform count as open, with their levels. The comment in isScreenShotPermissionOpen describes the old OR expression and the stored value being ignored below 21. I am rewriting it to match the early return. The comment in isAllPermissionOpen gains a note that on old platforms some parts are always true. isAvoidDisturbPermissionOpen keeps its example, which stays correct from API 18 up. It gains a sentence on what happens below 18 and between 18 and 20.

The one caller-visible change is that callers now see true where they probably saw false before: GameManager's usage check, the status report, the guide decision and the acceleration readiness. This happens only below API 21 for usage access and below API 18 for notification access. That is the intended difference. Nothing changes for setScreenShotPermission or the stored key name.

For tests I would fix the SDK level in a Robolectric-style run and pin down four things. At API 17, both isUsageAccessPermissionOpen and isNotificationPermissionOpen are true and the module is never asked for types 4 or 2. At API 19, usage access is true without a module call and notification follows the module. At API 21 and above, both follow the module exactly. isScreenShotPermissionOpen stays true below 21 even after setScreenShotPermission(false), and above 21 returns the stored value with false as the default.

@@ -1,9 +1,12 @@
 /*
  * Answers permission questions for the rest of the app. Most single permissions are asked of
  * PermissionModuleImpl by a numeric type code. The screenshot permission is instead a stored
- * boolean that this class writes and reads. The combined checks chain these with && and stop at
- * the first false. The open methods hand an activity, a scene code and a request code to the same
- * module to start its permission flow.
+ * boolean that this class writes and reads. A permission that the running platform does not have
+ * at all counts as open without asking anyone: usage access below API 21, notification access
+ * below API 18 and screenshot below API 21. That way no check waits on a grant that can never
+ * come. The combined checks chain these with && and stop at the first false. The open methods
+ * hand an activity, a scene code and a request code to the same module to start its permission
+ * flow.
  */
 package com.cm.game.launcher.util;
 
@@ -41,6 +44,11 @@
      * @param context
      */
     public static boolean isUsageAccessPermissionOpen(Context context) {
+        // Usage access does not exist below API 21, so there it counts as open instead of being
+        // reported closed forever.
+        if (!isUsageAccessPermissionSupported()) {
+            return true;
+        }
         boolean isOpen = PermissionModuleImpl.getIns().checkPermissionStateByType(context, 4);
         return isOpen;
     }
@@ -61,6 +69,11 @@
      * @param context
      */
     public static boolean isNotificationPermissionOpen(Context context) {
+        // Notification listener access does not exist below API 18, so there it counts as open
+        // instead of being reported closed forever.
+        if (!isNotificationPermissionSupported()) {
+            return true;
+        }
         boolean isOpen = PermissionModuleImpl.getIns().checkPermissionStateByType(context, 2);
         return isOpen;
     }
@@ -80,10 +93,14 @@
      * 判断截屏权限是否开启
      */
     public static boolean isScreenShotPermissionOpen() {
+        // Below API 21 there is no screen capture permission to grant, so this always returns true
+        // and the stored value is not read; otherwise it returns the stored value, or false if none
+        // was ever set.
+        if (!isScreenShotPermissionSupported()) {
+            return true;
+        }
         boolean isOpen = PreferencesUtils.getInstance().getBoolean("screen_shot_permission_state", false);
-        // Below API 21 this always returns true, whatever was stored; otherwise it returns the
-        // stored value, or false if none was ever set.
-        return isOpen || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        return isOpen;
     }
 
     /**
@@ -92,7 +109,8 @@
      * @param context
      */
     public static boolean isAllPermissionOpen(Context context) {
-        // The accessibility check is not part of this combination.
+        // The accessibility check is not part of this combination. Parts missing from the running
+        // platform count as open, so below API 18 only the float window check decides the result.
         return isUsageAccessPermissionOpen(context) && isFloatWindowPermissionOpen(context) && isNotificationPermissionOpen(context) && isScreenShotPermissionOpen();
     }
 
@@ -112,8 +130,36 @@
      */
     public static boolean isAvoidDisturbPermissionOpen(Context context) {
         // Example: usage access granted but notification off gives false, which lets GuideManager
-        // show the notification guide.
+        // show the notification guide. Below API 18 both parts count as open and this is true;
+        // from API 18 to API 20 only the notification check decides.
         return isUsageAccessPermissionOpen(context) && isNotificationPermissionOpen(context);
+    }
+
+    /**
+     * 当前系统是否存在使用权访问权
+     * <p/>
+     * Usage access arrived with API 21; below that there is nothing to grant.
+     */
+    private static boolean isUsageAccessPermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 当前系统是否存在通知权限
+     * <p/>
+     * Notification listener access arrived with API 18; below that there is nothing to grant.
+     */
+    private static boolean isNotificationPermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * 当前系统是否存在截屏权限
+     * <p/>
+     * Screen capture permission arrived with API 21; below that there is nothing to grant.
+     */
+    private static boolean isScreenShotPermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
 
